The favorites list can show the wrong empty state after files are taken out one at a time. When a RemoveFileEvent removes the last favorite, the count text is updated but the "no file" view stays hidden, so the screen shows a blank list with no empty-state image. Removing a row from the list's own delete action does not update the count or the empty view at all. Both paths should leave the screen looking the same as a full refresh: the current count, and the empty view shown exactly when no rows remain.

Three paths in this fragment change how many rows the list holds. updateEmptyState rebuilds everything from DocFileProvider.favoriteFiles. It picks the empty image from the shared MainViewModel. It shows noFile.root when the list is empty and hides it otherwise. It writes "N files" into tvCountFile and hands the list to the adapter. onRemoveFile and onStateChanged each take out a single row. Only updateEmptyState keeps the no-file view in step with the data.

onRemoveFile calls removeItemAndRefresh on the adapter, then builds the count text from getDataItems().size() with a StringBuilder. It never touches noFile.root. If one favorite is shown and a RemoveFileEvent arrives for it, the adapter ends up with zero items and the text becomes "0 " followed by the files string. The no-file view stays hidden from the last updateEmptyState, when there was one file. The user sees an empty list with no empty-state image.

onStateChanged is worse. It may open the DeleteFileDialog, clears isSelected and calls removeItem. It updates neither the count nor the empty view. Taking the last row out through that path gives the same blank screen, and the count text still shows the old number.

The cause is that the "count plus empty view" logic lives inline inside updateEmptyState, and the single-row paths copied only part of it. One path copied the count and the other copied nothing. I want a single private method that takes a count, shows or hides noFile.root by whether that count is zero, and writes the count text in the existing format. updateEmptyState passes favoriteFiles.size(). The two removal paths pass the adapter's getDataItems().size() after the removal, which is the source onRemoveFile already uses. onStateChanged calls removeItem rather than removeItemAndRefresh. I assume that removeItem also drops the row from the adapter's data items, so the size read just after it reflects the removal. That still has to be checked in DocAdapter.

The simpler alternative the code suggests is to call updateEmptyState from both removal paths, as onRemoveMutilFile and onUpdateFav already do. I don't want that here. onRemoveFile deliberately counts the adapter's items rather than favoriteFiles, and its comment says so. When the event fires, the provider list may not have been updated yet, so a full reread could put the removed row straight back. onStateChanged removes the row from the adapter whether or not the delete dialog is shown, so the file may still be in favoriteFiles. Rereading the provider there would undo the removal the user just made. Sharing only the view part keeps each path's data source as it is today.

The count text must stay identical. The StringBuilder in onRemoveFile appends the size, a space character and getString(R.string.files). updateEmptyState concatenates the size, " " and the same string. Both give, for example, "3 " followed by the files string. The helper uses the concatenation form, so neither path changes what it writes. The visibility calls stay as they are: setVisibility(0) on the View root for the empty case and ViewUtils.hide on the ConstraintLayout root otherwise, with the same Intrinsics checks on the binding fields.

The empty image is not chosen in the helper. updateEmptyState still picks bg_no_found or bg_empty from isPremium before the count is applied. The single-row paths show whatever image the last full refresh set, and initArguments always runs that refresh once. Re-evaluating isPremium on every row removal would add a view-model read to paths that have nothing to do with it, and the image is already set correctly.

In onRemoveFile, the second adapter read, docAdapter2, and its own uninitialized check go away. docAdapter is already checked for null at the top of the method and cannot change between the two reads on the main thread, so the helper can use it directly. The remaining uninitialized-property throw at the top keeps the method's failure mode the same when it runs before initArguments. In onStateChanged the helper call sits inside the existing non-null branch, so the else branch that throws is untouched. The comment in onRemoveFile has to say that the no-file view, and not only the count, now follows the adapter's items.

Edge cases: the count can only be zero or positive, and zero is the only value that shows the no-file view. This matches the size() == 0 test updateEmptyState already uses. The tvCountFile label is hidden in initArguments, so the count text change is mostly invisible today, but it stays correct for when the label is shown. onUpdateDocFile replaces one item with another, so the row count does not change and it needs no update.

A test should pin down two removal cases. Start with one favorite and post a RemoveFileEvent for it. noFile.root should become visible and the count text should read "0 " plus the files string, where today the view stays hidden. Start with two favorites and trigger onStateChanged for one of them with showDeleteDialog false. The count should read "1 " plus the files string and noFile.root should stay hidden, where today the text still says 2. A third case should check that updateEmptyState with an empty favoriteFiles still shows the no-file view and writes the same text it does now.

@@ -202,6 +202,8 @@
         DocAdapter docAdapter = this.adapter;
         if (docAdapter != null) {
             docAdapter.removeItem(docFile);
+            // Keeps the count and the no-file view in step with the rows that remain.
+            showFileCount(docAdapter.getDataItems().size());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
             throw null;
@@ -250,17 +252,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
             throw null;
         }
-        // The count below comes from the adapter's items after removal, not from
-        // DocFileProvider.favoriteFiles.
+        // The count and the no-file view below come from the adapter's items after removal, not
+        // from DocFileProvider.favoriteFiles.
         docAdapter.removeItemAndRefresh(event.docFile);
-        StringBuilder sb = new StringBuilder();
-        DocAdapter docAdapter2 = this.adapter;
-        if (docAdapter2 != null) {
-            ((FragmentListDocBinding) getBinding()).tvCountFile.setText(sb.append(docAdapter2.getDataItems().size()).append(' ').append(getString(R.string.files)).toString());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
-            throw null;
-        }
+        showFileCount(docAdapter.getDataItems().size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -321,9 +316,20 @@
             ((FragmentListDocBinding) getBinding()).noFile.imgEmpty.setImageResource(R.drawable.bg_empty);
         }
         ArrayList favoriteFiles = DocFileProvider.favoriteFiles;
-        // An empty list shows the no-file view; otherwise that view is hidden. Example: three
-        // favorites give the text "3 " followed by the files string.
-        if (favoriteFiles.size() == 0) {
+        showFileCount(favoriteFiles.size());
+        DocAdapter docAdapter = this.adapter;
+        if (docAdapter != null) {
+            docAdapter.setData(favoriteFiles, true);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
+            throw null;
+        }
+    }
+
+    // An empty list shows the no-file view; otherwise that view is hidden. Example: a count of
+    // three gives the text "3 " followed by the files string.
+    private void showFileCount(int count) {
+        if (count == 0) {
             View root = ((FragmentListDocBinding) getBinding()).noFile.root;
             Intrinsics.checkNotNullExpressionValue(root, "binding.noFile.root");
             root.setVisibility(0);
@@ -332,13 +338,6 @@
             Intrinsics.checkNotNullExpressionValue(root2, "binding.noFile.root");
             ViewUtils.hide(root2);
         }
-        ((FragmentListDocBinding) getBinding()).tvCountFile.setText(favoriteFiles.size() + " " + getString(R.string.files));
-        DocAdapter docAdapter = this.adapter;
-        if (docAdapter != null) {
-            docAdapter.setData(favoriteFiles, true);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("adapterDocFile");
-            throw null;
-        }
+        ((FragmentListDocBinding) getBinding()).tvCountFile.setText(count + " " + getString(R.string.files));
     }
 }
